On the city selection screen, the typed search text should keep filtering the list for as long as the user has it there. Today a pull-to-refresh brings back every city while the search field still holds the text. If the system recreates the screen, for example on rotation, the search is lost altogether. Please make an active search survive both. The highlighted row should also stay on the user's current city while the list is narrowed, and no row should be highlighted if that city is filtered out. Without a search, the screen should behave as it does now.

The list content is decided in two separate places. `onQueryTextChange` hands `getSearch(newText)` to `mAdapter.update` and then forgets the text. `initCities` copies everything from `AuthHelper.getCities(this)` into `cities` and builds a new `AdapterCityChoose` from it without looking at the search at all. Whenever `initCities` runs while a search is active, the field and the list disagree. Pull-to-refresh is the case that matters, since a finished download probably rebuilds the list through this same method.

Recreation is a second gap with the same root. No field holds the search text, nothing is written to the instance state, and the `SearchView` is built in code inside `onCreateOptionsMenu` without an id, so the platform has no key under which to save its content. The menu item comes from `menu.add(R.string.action_search)`, which gives it no id of its own, so the action bar cannot reopen it either. The screen has to remember the text itself.

I therefore keep the current text in `mSearchText`, update it on every text change, and let `initCities` build the adapter from `getSearch(mSearchText)`. The field starts as an empty string, and blank text already means the full list for `getSearch`, so a plain launch still shows every city. The alternative is to leave `initCities` alone and call `mAdapter.update` again after a refresh, but then each caller has to remember that extra step, and the highlight is still computed against the wrong list.

The highlight needs care because `setSelectedId` receives a row index, not a city id. Under the present lines that index is computed once against the full list, and the search handler never recomputes it. Unless `update` adjusts it internally, which I would still check in the adapter, the mark ends up on whatever city happens to occupy that row after filtering. Once `initCities` can start from a narrowed list, an index into the full list is plainly wrong there too.

Take three cities with ids 5 (Berlin), 9 (Bern) and 12 (Moscow), with 12 saved. `initCities` selects row 2. Typing "mos" leaves one row, yet the index handed to the adapter is still 2, so Moscow at row 0 is not the row it names. If the list is rebuilt at that point, all three cities return while "mos" is still in the field. Under the new lines the typed text gives row 0 for Moscow, and a rebuild produces the same single row, again with index 0.

With "ber" and the same saved city, the shown rows are Berlin and Bern. Id 12 is absent, so the lookup yields -1, the value already used for no highlighted row. Clearing the text brings back the three rows and index 2. The user's city is marked again, because what I remember is its id and not its former position.

That id lives in a new field, `mSelectedCode`, and I deliberately do not reuse `mCity`. The click listener assigns `mCity` before it knows whether the city can be chosen; a city without a location only produces a dialog and stays unsaved. If the highlight followed `mCity`, clicking such a city and then typing another letter would mark a city the user never managed to pick. `mSelectedCode` changes only in `initCities`, where the saved code or the requested row is read.

The lookup in the full list has to stay. `initCities` re-saves the matched city so its stored title and location follow the current data, and that must happen even when the active search hides that city. A requested `mScrollToPosition` is likewise an index into the full list, so applying it to the narrowed one could name a different city or run past the end. Both branches keep reading from `cities`, and only the final index for `setSelection` and `setSelectedId` comes from `shownCities`. This assumes city ids are unique, which the existing lookup by saved code already relies on.

For recreation, `onSaveInstanceState` stores the text and `onCreate` restores it next to the other start-up values. `onCreateOptionsMenu` then reopens the search item and puts the text back, but only when there is some. Otherwise the item stays collapsed as it does today, including when the user had opened the field and typed nothing.

The order inside that step is easy to get wrong. Expanding a `SearchView` used as an action view clears its text, and the listener is already attached by then, so `onQueryTextChange` can arrive with an empty string and overwrite `mSearchText`. I take a local copy first, expand, and then call `setQuery` with the copy and `false` for submit. The resulting callback restores the field's value and filters the list again. Reversing the two calls, or passing `mSearchText` after expanding, would lose the search.

Collapsing the search normally needs nothing extra: the platform clears the query, the listener receives the empty text, and both `mSearchText` and the list return to the unfiltered state. Typing while a download is running works as well, because `initCities` reads the field when it runs and not when the refresh starts. No preference key changes; the text goes only into the activity's own saved state. The callers I know of, such as `MainActivity` and `SettingsFragment`, use the launch intents and the static getters and setter, none of which change.

A test should pin down four things. With a search active, a rebuild shows only matching cities and the field keeps its text. After recreation, the item is expanded, the text is back and the list is narrowed. The highlighted index follows the saved id through "mos", "ber" and empty text as above. Finally, when a search hides the saved city, a rebuild still refreshes its stored title and location.

@@ -73,6 +73,10 @@
 	private static final String CITY_PREFERENCE_NAME = "city_preference";
 	private static final String EXTRA_FIRST_SETUP = "ru.melrano.syrovel.activities.settings.EXTRA_FIRST_SETUP";
 	private static final String EXTRA_SCROLL_TO_POSITION = "scroll_to_position";
+	/**
+	 * Instance state key for the search text, used when the system recreates the screen.
+	 */
+	private static final String STATE_SEARCH_TEXT = "search_text";
 
 	private ListView mListView;
 	private AdapterCityChoose mAdapter;
@@ -89,6 +93,15 @@
 	 * Row index from the launch intent, or -1 to fall back to the saved city code.
 	 */
 	private int mScrollToPosition;
+	/**
+	 * Text currently typed into the search field; empty when the whole list is shown.
+	 */
+	private String mSearchText = "";
+	/**
+	 * Id of the city to highlight, or -1 for none. Unlike mCity it does not change when a city
+	 * without a location is clicked.
+	 */
+	private int mSelectedCode = -1;
 	private SharedPreferences mPreferences;
 	private Activity self;
     private SwipeRefreshLayout refresh;
@@ -135,6 +148,9 @@
 		mFirstSetup = getIntent().getBooleanExtra(EXTRA_FIRST_SETUP, false);
 		mScrollToPosition = getIntent().getIntExtra(EXTRA_SCROLL_TO_POSITION, -1);
 		mPreferences = getSharedPreferences(CITY_PREFERENCE_NAME, MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+		}
 		// A caller may pass a "name" extra; when it is non-empty a city-not-found dialog is shown
 		// for it before the list loads.
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("name"))){
@@ -174,6 +190,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, mSearchText);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		
@@ -204,10 +226,18 @@
 
 		// Search is added as a collapsible action view, so it expands from the icon and collapses
 		// back to it.
-		menu.add(R.string.action_search)
+		MenuItem searchItem = menu.add(R.string.action_search)
 			.setIcon(R.drawable.ic_search_sps)
-			.setActionView(searchView)
-			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		if (!TextUtils.isEmpty(mSearchText)) {
+			// Expanding clears the field and may report empty text to onQueryTextChange, so the
+			// text is copied first and put back afterwards.
+			String searchText = mSearchText;
+			searchItem.expandActionView();
+			searchView.setQuery(searchText, false);
+		}
 
 		return true;
 	}
@@ -230,14 +260,16 @@
 	}
 
 	/**
-	 * Builds a fresh copy of the cached city list, wires the click handling and sets the initial
-	 * highlighted row.
+	 * Shows the cached cities that match the current search text, wires the click handling and
+	 * sets the initial highlighted row.
 	 */
 	private void initCities() {
+		// The full list is used to look up the current city, the narrowed one is displayed.
 		ArrayList<City> cities = new ArrayList<City>();
 		cities.addAll(AuthHelper.getCities(this));
-
-		mAdapter = new AdapterCityChoose(getApplicationContext(), cities, -1);
+		ArrayList<City> shownCities = getSearch(mSearchText);
+
+		mAdapter = new AdapterCityChoose(getApplicationContext(), shownCities, -1);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -285,28 +317,30 @@
         });
 		mListView.setAdapter(mAdapter);
 
-		// With no requested row, the row is found by the saved city code; position is -1 when
+		// With no requested row, the city is found by the saved city code; position is -1 when
 		// nothing is saved or the saved id is not in the list, and then no row is highlighted.
 		if (mScrollToPosition == -1) {
-			int cityCode = mPreferences.getInt(KEY_CITY_CODE, -1);
-			int position = findCityPositionByCode(cities, cityCode);
-			mListView.setSelection(position);
+			mSelectedCode = mPreferences.getInt(KEY_CITY_CODE, -1);
+			int position = findCityPositionByCode(cities, mSelectedCode);
 			if (position != -1) {
 				mCity = cities.get(position);
 				// Re-saving the matched city refreshes its stored title and location from the
 				// current list while the id stays the same.
 				saveCity(getBaseContext(), mCity);
 			}
-			mAdapter.setSelectedId(position);
 
 		} else {
 
 			// A requested row must be a valid index into the cached list; that city becomes mCity
 			// and is highlighted but is not saved here.
-			mListView.setSelection(mScrollToPosition);
 			mCity = cities.get(mScrollToPosition);
-			mAdapter.setSelectedId(mScrollToPosition);
-		}
+			mSelectedCode = mCity.getId();
+		}
+
+		// The row is counted in the displayed list, where a search may have moved or hidden it.
+		int shownPosition = findCityPositionByCode(shownCities, mSelectedCode);
+		mListView.setSelection(shownPosition);
+		mAdapter.setSelectedId(shownPosition);
 	}
 
 	@Override
@@ -317,7 +351,11 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		mAdapter.update(getSearch(newText));
+		mSearchText = newText;
+		ArrayList<City> shownCities = getSearch(newText);
+		mAdapter.update(shownCities);
+		// Filtering shifts the rows, so the highlighted one is looked up again by city id.
+		mAdapter.setSelectedId(findCityPositionByCode(shownCities, mSelectedCode));
 		return true;
 	}
 
